The sight-reading level states several of its rules twice. The count-in and the exercise measure each work out when the pattern on screen changes, and the length published for its transition can be supplied separately from that moment. The too-hard and stuck checks repeat the same test of declined answers, and each ending based on answers repeats the same finish-and-leave steps. Tuning one copy and missing another would quietly make the level inconsistent. State each rule once, and keep timing, thresholds, the order of the checks and the resulting endings exactly as they are today.

The level has a few decisions that ought to live in one place, and today they do not. The moment when the shown pattern changes is worked out in the count-in and again in the exercise cycle. The test for whether a player is failing is written out in `isStuck` and again in `isTooHard`. The three endings that depend on answers each call `finishExercise` and return on their own. None of this is wrong at present, so my aim is to remove the repetition without moving any result.

I start with the pattern change. Both `runCountIn` and `runExerciseCycle` fetch `getPatternChangeAnimationDuration(session)` into a local, subtract it from 1 to get the schedule position, and hand the same local to `updatePatternAnimationDuration`. The same three-step arrangement is therefore maintained in two methods, although the only real inputs are the session and the choice of an eighth note.

The signature of `updatePatternAnimationDuration` adds to the awkwardness. It accepts a duration that defaults to the very value both callers pass explicitly. That parameter allows the published transition length to differ from the lead at which the change is scheduled, and such a difference would be a visual fault: the animation would finish before or after the bar. An argument whose only sensible value can be derived from the other argument is better derived inside.

So I make `updatePatternAnimationDuration` take only the session and read the eighth itself, and I give the position its own small function, `getPatternChangePosition`, which is 1 minus that same eighth. The lead and the transition then share one source. I keep `getPatternChangeAnimationDuration` because both of these need it, and changing the note length there still moves the two together.

With numbers: if the eighth comes out as 0.125 of a measure, the present lines schedule the change at 1 - 0.125 = 0.875 in both methods. `getPatternChangePosition` also gives 0.875. If a measure lasts 4000 ms at the session's tempo, the published transition is 500 ms under either form, since `partOfMeasureToMs` still receives 0.125.

One subtlety is when the eighth is read. In the exercise cycle the fraction is computed while the session is being set up and captured by the task; afterwards the task reads it when it runs. It comes from the same session's calculator, and a fraction of a measure probably depends on the time signature and not on the tempo, so I expect no difference. The conversion to milliseconds already happens inside the task, so a tempo change is picked up at the same point as before.

I do not go further and fold the two pattern-change tasks into one. The count-in publishes the transition duration at once and then shows the pattern it captured, whereas the cycle publishes the duration inside the task and peeks the queue at that point. A shared task would need a switch for those differences, or would publish the duration a second time during the count-in. Sharing only the position keeps both sequences as they are.

Next come the failure checks. Each of them reads the statistics, requires `sequentalPassCount == 0`, takes `mistakesCount()`, and compares it with `minErrorsForTooHardHeuristics` and with a multiple of `passCount`. `isStuck` uses six declined answers per pass. `isTooHard` uses one per pass, plus an alternative at twice the threshold that ignores passes. The shape is identical and only the numbers differ, so the numbers should be the arguments.

`mistakesExceed` holds that shape: no pass streak, more mistakes than a minimum, and more mistakes than the given number per pass. `isStuck` becomes one call with 6, and `isTooHard` becomes a call with 1 or a call at the doubled threshold with the default of 0. With zero per pass the last comparison is against 0, which any count above a positive threshold already satisfies, so the second call is exactly the old unconditional alternative.

Take no current streak, 3 passes and 9 declined answers. The present `isTooHard` sees 9 > 8 and 9 > 3 and returns true, while `isStuck` sees 9 > 18 and returns false. Under the new form `isTooHard` gets the same two comparisons from its first call, and `isStuck` again fails on 9 > 18. Now take 20 passes and 17 declined answers: 17 > 20 fails, but 17 > 16 holds, so the level is too hard today, and the second call gives the same answer through 17 > 16 and 17 > 0.

The streak condition deserves care, because in the present `isTooHard` it guards both alternatives. If I shared only the first half, a player on a running streak with 17 older mistakes could suddenly be judged too hard. Placing the streak test inside `mistakesExceed` means both calls carry it, so any streak above zero still yields false for both checks. I considered a helper that takes a lambda over mistakes and passes, but it would leave the threshold comparison duplicated in each lambda.

In `recordNextPatternOrFinish` the three endings judged from answers become one `when` that yields a `FinishExerciseState` or null, followed by a single finish and return. A `when` evaluates its branches in order and stops at the first match, so success still wins over too hard, and too hard above `TempoManager.minTempo` still wins over stuck. The rollback ending keeps its two slides and its callback. The comment that `isTooHard` holds whenever `isStuck` does also stays true, since exceeding six per pass implies exceeding one per pass.

The free-time branch stays as a separate step after these. It judges the session and not the player's answers, and leaving it alone means its condition, its arguments and its place in the order are untouched. I only adjust the comment so that it describes the `when` and says that free time is checked afterwards. The functions I reshape are private, and the factory simply constructs `SightReadingState()` while tests recognise the state by its type, so nothing outside needs to change.

A test should pin the boundaries and not the structure. With no streak and 1 pass, 8 declined answers end nothing and 9 make the level both too hard and stuck; with 2 passes, 9 are too hard but not stuck. With 20 passes, 16 are not too hard and 17 are. A streak of one should suppress both at any count. It is also worth checking that at minimum tempo the stuck case leads to the rollback ending, and that above it the plain too-hard ending is chosen.

@@ -109,8 +109,7 @@
         // the first bar.
         showPattern(null, currentPattern)
         runSequencerSession { session ->
-            val patternChangeAnimationDuration = getPatternChangeAnimationDuration(session)
-            updatePatternAnimationDuration(session, patternChangeAnimationDuration)
+            updatePatternAnimationDuration(session)
             // Only when the count-in stops does the exercise cycle start and pause become
             // available.
             metronome.scheduleMeasures(session, 1, object: CountInMetronomeListener() {
@@ -121,7 +120,7 @@
                 }
             })
             // Show first pattern in one eight of a measure before we expect user to start tapping
-            session.schedule(0, 1 - patternChangeAnimationDuration, RunnableSequencerTask.SyncWithSound {
+            session.schedule(0, getPatternChangePosition(session), RunnableSequencerTask.SyncWithSound {
                 showPattern(currentPattern, null)
             })
             // Prerecording starts this fraction of a measure before the bar, unless recording is
@@ -141,9 +140,8 @@
         runSequencerSession { session ->
             session.schedule(0, 0f, RunnableSequencerTask(answerProcessor.isRecording) { recordNextPatternOrFinish(session) })
             metronome.scheduleMeasures(session, 1)
-            val patternChangeAnimationDuration = getPatternChangeAnimationDuration(session)
-            session.schedule(0, 1 - patternChangeAnimationDuration, RunnableSequencerTask.SyncWithSound {
-                updatePatternAnimationDuration(session, patternChangeAnimationDuration)
+            session.schedule(0, getPatternChangePosition(session), RunnableSequencerTask.SyncWithSound {
+                updatePatternAnimationDuration(session)
                 // Peeks the pattern that the next bar will poll and shows it as current one eighth
                 // ahead.
                 showPattern(patternsQueue.peek(), null)
@@ -160,16 +158,14 @@
     }
 
     /**
-     * The default argument lets callers reuse an already computed eighth-of-measure value.
-     */
-    private fun updatePatternAnimationDuration(
-        session: SequencerSession,
-        patternChangeAnimationDuration: Float = getPatternChangeAnimationDuration(session)
-    ) {
-        // Converts the fraction of a measure to milliseconds at the session's tempo and publishes
-        // it as the UI transition duration.
+     * Publishes the UI transition duration, so that a transition started at
+     * getPatternChangePosition ends at the bar.
+     */
+    private fun updatePatternAnimationDuration(session: SequencerSession) {
+        // Converts the fraction of a measure to milliseconds at the session's tempo.
+        val partOfMeasure = getPatternChangeAnimationDuration(session)
         subscriptionManager.exercise.patterns.transitionDurationMs += session.timeController
-            .durationCalculator.partOfMeasureToMs(patternChangeAnimationDuration).toInt()
+            .durationCalculator.partOfMeasureToMs(partOfMeasure).toInt()
     }
 
     private suspend fun processRecordedPattern() {
@@ -185,21 +181,16 @@
     }
 
     private suspend fun recordNextPatternOrFinish(session: SequencerSession) {
-        // Checks run in order (success, too hard with room to slow down, stuck, free time
-        // expired), and the first match ends the level.
-        if (howManyCorrectAnswerNeedToFinish() <= 0) {
-            finishExercise(FinishExerciseState(moveToNextSkill = true))
-            return
-        }
-        // isTooHard holds whenever isStuck does, so the stuck branch below is reached only when
-        // the tempo is not above TempoManager.minTempo.
-        if (isTooHard() && gameMode().tempoBpm > TempoManager.minTempo) {
-            finishExercise(FinishExerciseState(moveToNextSkill = false))
-            return
-        }
-        // Roll back to the last finished question-and-answer skill
-        if (isStuck()) {
-            finishExercise(FinishExerciseState(
+        // Checks on the answers run in order (success, too hard with room to slow down, stuck),
+        // and the first match ends the level; free time is checked after them.
+        val finishState = when {
+            howManyCorrectAnswerNeedToFinish() <= 0 -> FinishExerciseState(moveToNextSkill = true)
+            // isTooHard holds whenever isStuck does, so the stuck branch below is reached only
+            // when the tempo is not above TempoManager.minTempo.
+            isTooHard() && gameMode().tempoBpm > TempoManager.minTempo ->
+                FinishExerciseState(moveToNextSkill = false)
+            // Roll back to the last finished question-and-answer skill
+            isStuck() -> FinishExerciseState(
                 moveToNextSkill = false,
                 cardsOnNegativeExit = listOf(
                     InfoSlide(R.string.rollback_1),
@@ -210,7 +201,11 @@
                         moveToLastDoneSkillOfType(ExerciseType.QUESTION_AND_ANSWER)
                     }
                 }
-            ))
+            )
+            else -> null
+        }
+        if (finishState != null) {
+            finishExercise(finishState)
             return
         }
         if (isFreeTimeExpired()) {
@@ -234,32 +229,34 @@
         // onUserError), so subtracting misses leaves only declined answers.
         return stat.failCount - stat.missCount
     }
-    private fun isStuck(): Boolean {
+
+    /**
+     * True when no pass streak is running and the declined answers exceed both minErrors and
+     * errorsPerPass for every pass so far. With the default errorsPerPass the pass count does not
+     * matter.
+     */
+    private fun mistakesExceed(minErrors: Int, errorsPerPass: Int = 0): Boolean {
         val stat = statistics()
-
-        if (stat.sequentalPassCount == 0) {
-            val errorsCount = mistakesCount()
-            // Example: 1 pass and 9 declined answers gives 9 > 8 and 9 > 6, so stuck; with 2
-            // passes, 9 > 12 fails.
-            if (errorsCount > minErrorsForTooHardHeuristics && errorsCount > stat.passCount * 6)
-                return true
-        }
-        return false
-    }
-
-    private fun isTooHard(): Boolean {
-        val stat = statistics()
-
-        if (stat.sequentalPassCount == 0) {
-            val errorsCount = mistakesCount()
-            // Example: 3 passes and 9 declined answers is too hard; 17 declined answers is too
-            // hard at any pass count.
-            if (errorsCount > minErrorsForTooHardHeuristics && errorsCount > stat.passCount
-                || errorsCount > minErrorsForTooHardHeuristics * 2)
-                return true
-        }
-        return false
-    }
+        val errorsCount = mistakesCount()
+        return stat.sequentalPassCount == 0
+            && errorsCount > minErrors
+            && errorsCount > stat.passCount * errorsPerPass
+    }
+
+    /**
+     * Example: 1 pass and 9 declined answers gives 9 > 8 and 9 > 6, so stuck; with 2 passes,
+     * 9 > 12 fails.
+     */
+    private fun isStuck(): Boolean =
+        mistakesExceed(minErrorsForTooHardHeuristics, errorsPerPass = 6)
+
+    /**
+     * Example: 3 passes and 9 declined answers is too hard; 17 declined answers is too hard at any
+     * pass count.
+     */
+    private fun isTooHard(): Boolean =
+        mistakesExceed(minErrorsForTooHardHeuristics, errorsPerPass = 1)
+            || mistakesExceed(minErrorsForTooHardHeuristics * 2)
 
     /**
      * Zero or below means the target of consecutive passes is reached.
@@ -273,6 +270,13 @@
 
     private fun getPatternChangeAnimationDuration(session: SequencerSession) =
         session.timeController.durationCalculator.partOfMeasure(StandardDuration.EIGHTH)
+
+    /**
+     * Where in a measure the upcoming pattern becomes the current one: one animation duration
+     * before the next bar.
+     */
+    private fun getPatternChangePosition(session: SequencerSession) =
+        1 - getPatternChangeAnimationDuration(session)
 
     /**
      * Half the last beat's duration as a part of a measure, but only when that beat is playable
